On the live group edit screen, the result of an icon upload can end up in the wrong place. If an upload finishes after the user has left that group and opened another group's edit screen, the second screen switches to the first group, and further changes go to the wrong one. Also, when the server turns an icon down, the picked picture stays in the avatar row as if it had been accepted. The screen should only take updates about the group it is showing, and a refused icon should give way to the group's current one, without disturbing a newer pick.

The edit screen learns about changes through LiveGroupInfoUpdateEvent. The handler assigns event.liveGroup to the liveGroup field and calls bindLiveGroupInfo, with no check on which group the event describes. That is fine as long as every event is about the group on screen, but the bus is shared by the whole app and nothing in the handler enforces it.

The file itself produces the awkward case. A successful icon reply posts an event from inside the request callback, and the callback belongs to the request, not to the life of the screen. Someone picks an icon for group A, goes back, and opens group B's editor before the reply arrives. The reply then posts A, and the only edit screen still listening is B's. Both the management screen and the create stand-by screen launch this editor, so moving from one group to another is an ordinary path.

With values: B's screen holds a group with id 9 and an event arrives for id 7. Today liveGroup becomes group 7 and the rows are bound to it. The damage is not just visual, because uploadIcon passes liveGroup.id to updateLiveGroupIcon, so the next icon picked on what was opened as group 9 is sent for group 7. With the check in place, 7 and 9 differ, the handler returns early, and the field and rows keep group 9. An event for id 9 still goes through exactly as it does now.

The second fault is in the preview. onUri puts the picked image into mAvatar immediately, before the server has said anything, which is good for responsiveness. But apart from reporting a 400 or 403 reply, the reply handler only acts on success, where posting the event brings the stored icon back through the rebind. When the reply is not successful, nothing touches the avatar, so the row goes on showing a picture the group does not have until some other update happens to rebind it.

For the first fault I considered not posting when the originating screen has been destroyed. I reject that because the post is how the rest of the app probably hears about the new icon, and the group really has changed on the server. Filtering at the receiving end keeps the broadcast intact and also covers events for other groups from any other source. I compare with Objects.equals, since it reads the same whether the id is a number or a string and does not fall into the trap of comparing references.

For the second fault the cure is to set the avatar back to liveGroup.iconUrl when the reply is unsuccessful. I read the url at the time of the reply, not when the upload starts, because an update may have replaced the group in between and the current value is the right one to show. Calling the full bindLiveGroupInfo would also work, but only the avatar row is out of step, so I leave the other rows alone. Delaying the preview until success would avoid the problem too, at the cost of the instant feedback the present code deliberately gives.

A naive restore brings a new problem with it: two picks in quick succession. If the first upload is refused while the second is still under way, restoring the old icon would wipe the preview of the second. So each upload takes a number from a counter, and a refusal only restores the icon if its number is still the latest. Suppose the group's icon is a.png. One pick that is refused has number 1 with the counter at 1, and the row returns to a.png, where today it keeps the refused picture. With two picks, a refusal of number 1 finds the counter at 2 and leaves the second picture in place; a later refusal of number 2 then restores the group's icon.

I don't apply the number to successful replies. If the first upload succeeds and the second is refused, the first one is what the server holds, and dropping its event would lose a real change. The restore also has to cope with a reply that outlives its screen: loading an image into the views of a finished or destroyed activity is pointless and some image loaders throw on it, so I return early in that case. A recreated screen starts without the preview, so it has nothing to undo.

One limit remains. This covers replies that arrive and are unsuccessful. A request that never gets a reply, such as one lost to a dropped connection, probably reaches RetrofitCallback by another route, and how it reports that still has to be checked before the preview can be undone there as well.

Tests should pin down that an event with a different id leaves liveGroup and the rows untouched, while one with the same id replaces the group. For uploads, they should show that a refusal brings back the current iconUrl, that a refusal of an older upload leaves the newer preview alone, that a refusal after the screen is destroyed touches no view, and that a success still posts the returned group.

@@ -5,7 +5,8 @@
  * config request runs in the background and, on success, replaces the default name and
  * introduction length limits. The editors, and a successful icon upload here, send
  * LiveGroupInfoUpdateEvent over EventBus; the subscriber stores the new group and binds it again,
- * so every change returns through the same path.
+ * so every change returns through the same path. Events about any other group are ignored, and an
+ * icon that the server turns down is taken off the avatar row again.
  */
 package com.obnetix.app.ui.livegroup.activity;
 
@@ -43,6 +44,8 @@
 import com.pelmebex.bidding.RetrofitCallback;
 import com.pelmebex.bidding.ToastUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -85,6 +88,12 @@
      */
     public int nameMaxLength = 16;
     public int introduceMaxLength = 140;
+
+    /**
+     * Number of the most recent icon upload started by this screen, 0 before the first one; a
+     * refused upload compares its own number with it to see whether the preview is still its own.
+     */
+    private int lastIconUpload = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +204,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLiveGroupInfoUpdateEvent(LiveGroupInfoUpdateEvent event) {
+        // The bus is shared by the whole app, and an icon upload can finish after its own screen
+        // has been closed, so an event may describe a group other than the one shown here. Taking
+        // it would switch this screen, and every later edit made on it, to that other group.
+        if (!Objects.equals(liveGroup.id, event.liveGroup.id)) {
+            return;
+        }
         liveGroup = event.liveGroup;
         bindLiveGroupInfo();
     }
@@ -252,13 +267,17 @@
                     @Override
                     public void onUri(Uri uri) {
                         // Shows the picked image as a circle at once, before any upload response;
-                        // a later update event replaces it with the server's icon url.
+                        // a later update event replaces it with the server's icon url, and a
+                        // refused upload puts the group's current icon back.
                         mAvatar.setImageDrawable(ImageLoader5.loadCircularDrawable(LiveGroupEditActivity.this, uri));
                     }
                 });
     }
 
     public final void uploadIcon(byte[] bytes) {
+        // Numbered so that the reply can tell whether a newer pick has followed this one.
+        final int uploadNumber = ++lastIconUpload;
+
         // The part is sent under the form name "icon".
         MultipartBody.Part avatarPart = ApiUtils.createImagePart("icon", bytes);
         squareService.updateLiveGroupIcon(liveGroup.id, avatarPart).enqueue(new RetrofitCallback<LiveGroup>() {
@@ -273,11 +292,27 @@
                 if (response.isSuccessful()) {
                     // Success is not applied here; posting the event routes the returned group
                     // through handleLiveGroupInfoUpdateEvent, which stores it and rebinds all
-                    // rows.
+                    // rows if the screen still shows that group.
                     EventBus.getDefault().post(new LiveGroupInfoUpdateEvent(response.getData()));
+                } else {
+                    discardIconPreview(uploadNumber);
                 }
             }
         });
     }
 
+    private void discardIconPreview(int uploadNumber) {
+        // The reply can arrive after the screen is gone; there is no preview left to undo then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer pick owns the avatar row now, and its own reply decides what happens to it.
+        if (uploadNumber != lastIconUpload) {
+            return;
+        }
+        // Read from the current group, which an update event may have replaced since the upload
+        // started.
+        mAvatar.setImageUrl(liveGroup.iconUrl);
+    }
+
 }
